A host connection record can hold the target ports it is zoned to and the physical volumes and virtual disk names mapped to it, but only its initiator ports survive conversion to JSON. Whoever reads the record back finds the other three lists null, with no sign that anything was dropped. We want a way to ask a record to carry these lists in its JSON, and to get them back on reading. A record read with such lists should keep them when written again. Records that do not ask must produce the same JSON as today.

The gap is stated in the conversion code itself. The comment above the list handling says that only initiatorPorts is serialized, and that targetPorts, volumes and volumeNames are never written and so come back null after fromJSON. The class holds four lists and its JSON carries one of them. For a record whose purpose is to say which host sees which storage, the three missing ones are the mapping itself.

The cause is plain: the write side builds a SerializableArray for initiatorPorts alone, and the read side looks up ATTR_INITIATORPORTS alone. There are no keys for the other lists, so neither half has anywhere to put them. Nothing fails when they are dropped. A consumer that sees a null volume list cannot tell a host with no mapped volumes from a record whose volumes were lost on the way.

The simplest cure would be to write all four lists every time. I don't want that. The JSON may be stored or sent to something that expects today's set of keys, and a volume list can be long on a busy host. Every sender that happens to fill these lists would start producing different output without having asked for it. So writing them has to be a choice made on the record, and the choice has to be off by default.

I make that choice a boolean property on the entity, mappingsIncluded, with the usual getter and setter. An extra argument on the conversion method would be more explicit, but toSerializableObject is an override with a fixed signature, so a parameter would need a second path beside it and probably a change in the parent class. A property reaches the existing method without touching the contract. The cost is one more piece of state on a data object, which I accept because its meaning is narrow.

For the keys I use targetPorts, volumes and volumeNames, the same as the field names, which is how initiatorPorts is already done. They become public ATTR_ constants beside the existing ones. A short comment by them records that they appear only on request, because a reader who finds a constant would otherwise assume that the key is always there.

Reading needs no switch. If the input has the keys, the lists are filled; if it lacks them, they stay null, which is what a reader gets today. Event and StorageSystemEntityReader both go through fromSerializableObject, so they pick up the lists with no change of their own. The one visible difference is for input that already holds one of these keys: today it is ignored, and from now on it is read.

There is a trap in a record that is read and then written again. If the property stayed false after parsing, a process that merely forwards a record would lose the lists in the second step, which is the same silent loss moved one hop along. So I set mappingsIncluded during parsing when at least one of the three lists came back non-null. JSON without those keys leaves it false, and such a record is written again as it is now.

Take a record with initiatorPorts holding "ip1", targetPorts holding "tp1" and "tp2", volumes holding "v7" and volumeNames null. Under the present lines the list part of the output is initiatorPorts with "ip1" and nothing more, and after reading, targetPorts and volumes are null. With the property set, the output also has targetPorts with "tp1" and "tp2", volumes with "v7" and volumeNames as null. Reading that gives back both filled lists in order, a null volumeNames, and mappingsIncluded as true.

Take the same record without setting the property. The new lines write initiatorPorts with "ip1" and skip the other three, so the result matches today's. That is the case for the collectors, which fill in a name, an OS type and initiator ports and never ask for mappings. Their records keep the same JSON.

Four lists in two directions would mean eight near-copies of the loops now written out for initiator ports. I move each loop into a private static helper, one for writing and one for reading, and let initiatorPorts go through them too. The rules for it stay as they are: a null or empty list is written as an explicit null under its key, a missing or empty array is read as a null list, and an element that is not a string becomes a null entry without shortening the list.

Applying the same rules to the new lists has a consequence worth naming. An empty volumes list does not come back as an empty list but as null, just as with initiator ports. I could keep the difference for the new keys, but then one class would have two conventions for the same kind of value. With the property set, the three keys are always present, so whoever looks at the raw JSON can still tell "nothing mapped" from "not sent".

One corner follows from that. If a record asks for mappings but all three lists are null or empty, its JSON has three nulls, and the record read from it has mappingsIncluded false. Writing it again leaves the three keys out. No list content is lost, only the explicit nulls. Detecting a key that is present but null would need a lookup that these lines do not use, and I don't think the case justifies one.

The comments have to move with the behaviour. The one saying that three lists are never written becomes false, so it goes, and the class description and the description of toSerializableObject now state the condition. The notes on how empty lists are treated move to the helpers, where they hold for all four lists. What still has to be checked is whether any other producer already uses volumes or targetPorts as a key with a value that is not an array. I doubt it, but those names are now read.

A test should pin four things. A record with all lists filled and the property left alone yields no targetPorts, volumes or volumeNames key. The same record with the property set returns equal lists, in order, after a round trip. A second round trip on the parsed record, without touching the property, still keeps them. And JSON holding only initiatorPorts parses to null for the other three lists with the property false, so that records already stored behave as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Storage-side record of a host connection, carrying its names, counts, OS type and port and
- * volume lists, with JSON conversion through SerializableObject.
+ * volume lists, with JSON conversion through SerializableObject. The target port and volume lists
+ * are part of the JSON only when mappingsIncluded is set.
  */
 public class HostConnection extends Entity
 {
@@ -27,6 +28,14 @@
     public static final String ATTR_OSTYPE = "osType";
     public static final String ATTR_VOLUMEGROUPNAME = "volumeGroupName";
     public static final String ATTR_INITIATORPORTS = "initiatorPorts";
+    
+    /**
+     * Keys of the mapping lists. They are present in the JSON only when the writing record has
+     * mappingsIncluded set.
+     */
+    public static final String ATTR_TARGETPORTS = "targetPorts";
+    public static final String ATTR_VOLUMES = "volumes";
+    public static final String ATTR_VOLUMENAMES = "volumeNames";
     
     /**
      * OS type codes stored in osType and written as a short under "osType"; renumbering them
@@ -62,8 +71,13 @@
     // volumeNames lists names of the virtual disks mapped to this host connection:
     private List<String> volumeNames = null;
     
-    /**
-     * Converts this Host Connection into a SerializableObject.
+    // mappingsIncluded tells whether targetPorts, volumes and volumeNames are written to the JSON;
+    // it is off by default because the lists can be long and not every reader expects them:
+    private boolean mappingsIncluded = false;
+    
+    /**
+     * Converts this Host Connection into a SerializableObject. The targetPorts, volumes and
+     * volumeNames lists are written only if mappingsIncluded is set.
      */
     @Override
     protected SerializableObject toSerializableObject()
@@ -80,25 +94,15 @@
         obj.putShort(ATTR_OSTYPE, osType);
         obj.putString(ATTR_VOLUMEGROUPNAME, volumeGroupName);
         
-        // Only initiatorPorts is serialized among the lists; targetPorts, volumes and volumeNames
-        // are never written, so they come back null after fromJSON.
-        if (initiatorPorts != null && initiatorPorts.size() > 0)
+        writeListAttribute(obj, ATTR_INITIATORPORTS, initiatorPorts);
+        
+        // Without the request the three keys are left out entirely, so a reader can tell "not sent"
+        // from "nothing mapped", which is written as null.
+        if (mappingsIncluded)
         {
-            SerializableArray portArray = new SerializableArray();
-            
-            for (int i=0;i<initiatorPorts.size();i++)
-            {
-                portArray.addString(initiatorPorts.get(i));
-            }
-            
-            obj.putSerializableArray(ATTR_INITIATORPORTS, portArray);
-        }
-        else
-        {
-            // An absent or empty initiator list is written as an explicit null under the same key,
-            // so the key is always present in the output; fromSerializableObject maps both back to
-            // a null list.
-            obj.putString(ATTR_INITIATORPORTS, null);
+            writeListAttribute(obj, ATTR_TARGETPORTS, targetPorts);
+            writeListAttribute(obj, ATTR_VOLUMES, volumes);
+            writeListAttribute(obj, ATTR_VOLUMENAMES, volumeNames);
         }
         
         return obj;
@@ -141,19 +145,16 @@
         entity.osType = so.getShort(ATTR_OSTYPE, OSTYPE_UNKNOWN);
         entity.volumeGroupName = so.getString(ATTR_VOLUMEGROUPNAME, null);
         
-        SerializableArray arr = so.getSerializableArray(ATTR_INITIATORPORTS);
-        // A missing or empty array leaves initiatorPorts null rather than an empty list, matching
-        // how toSerializableObject writes it, so an empty list does not survive a round trip.
-        if (arr != null && !arr.isEmpty())
-        {
-            entity.initiatorPorts = new ArrayList<String>();
-            for (int i=0;i<arr.size();i++)
-            {
-                // Elements are read in order and a non-string element becomes a null entry; the
-                // list length always equals the array size.
-                entity.initiatorPorts.add(arr.getString(i, null));
-            }
-        }
+        entity.initiatorPorts = readListAttribute(so, ATTR_INITIATORPORTS);
+        entity.targetPorts = readListAttribute(so, ATTR_TARGETPORTS);
+        entity.volumes = readListAttribute(so, ATTR_VOLUMES);
+        entity.volumeNames = readListAttribute(so, ATTR_VOLUMENAMES);
+        
+        // A record that arrived with mapping lists writes them again, so passing it on does not
+        // drop them.
+        entity.mappingsIncluded = entity.targetPorts != null
+            || entity.volumes != null
+            || entity.volumeNames != null;
         
         return entity;
     }
@@ -318,6 +319,25 @@
     public void setVolumeNames(List<String> volumeNames)
     {
         this.volumeNames = volumeNames;
+    }
+
+    /**
+     * @return true if targetPorts, volumes and volumeNames are written to the JSON
+     */
+    public boolean isMappingsIncluded()
+    {
+        return mappingsIncluded;
+    }
+
+    /**
+     * Chooses whether the JSON of this host connection carries its targetPorts, volumes and
+     * volumeNames. A record parsed from JSON that holds any of these lists has this set already.
+     * 
+     * @param mappingsIncluded true to write the three lists, false to leave them out
+     */
+    public void setMappingsIncluded(boolean mappingsIncluded)
+    {
+        this.mappingsIncluded = mappingsIncluded;
     }
 
     @Override
@@ -336,4 +356,43 @@
         putInHashtable(hostUpdates, ATTR_OSTYPE, getOsType());
        return hostUpdates;
     }
+
+    /**
+     * Writes a list under the given key. An absent or empty list is written as an explicit null, so
+     * the key is always present; readListAttribute maps both back to a null list.
+     */
+    private static void writeListAttribute(SerializableObject obj, String key, List<String> values)
+    {
+        if (values == null || values.size() == 0)
+        {
+            obj.putString(key, null);
+            return;
+        }
+        
+        SerializableArray array = new SerializableArray();
+        for (int i=0;i<values.size();i++)
+        {
+            array.addString(values.get(i));
+        }
+        obj.putSerializableArray(key, array);
+    }
+
+    /**
+     * Reads the list stored under the given key. A missing or empty array gives null rather than an
+     * empty list, so an empty list does not survive a round trip.
+     */
+    private static List<String> readListAttribute(SerializableObject so, String key)
+    {
+        SerializableArray array = so.getSerializableArray(key);
+        if (array == null || array.isEmpty()) return null;
+        
+        List<String> values = new ArrayList<String>();
+        for (int i=0;i<array.size();i++)
+        {
+            // Elements are read in order and a non-string element becomes a null entry; the list
+            // length always equals the array size.
+            values.add(array.getString(i, null));
+        }
+        return values;
+    }
 }
